When the rating dialog opens for a cleanfill listing, its reviews are fetched from the service once. If that request fails, the progress spinner disappears and the user sees an empty review list with no message at all. If the reply cannot be read, a single "Bad response from server" appears and nothing more can be done. The only way to try again is to close the dialog and open it from the listing screen again.

A failed or unreadable review load should say so and let the user retry from that message, a limited number of times. After the last attempt it should give up with the usual server error. Posting a review must behave as it does today.

Today the cleanfill branch of onCreateView builds a GetCleanfillReviewRatings request inline and sends it through JsonAsync. Its onFailure only dismisses the progress dialog and clears isRequestRunning. Nothing tells the user, and the list stays empty. This looks exactly like a listing that has no reviews yet, which is misleading. The parse-failure path in onSuccess does show "Bad response from server", but the messageDialog it uses never gets a listener registered in that branch. Closing it therefore leads nowhere, and there is no second chance either way.

Because the request is written inline in onCreateView, it cannot be repeated without recreating the view. So the first step is to move the loading into its own private method. That method takes the listing from cleanFillID, which onCreateView already sets from the arguments. onCreateView then keeps only the mode setup: isBuySell false, cleanFillID from the "id" argument, a reset attempt counter, and a single call to the new method. The request body stays the same, with the same method name and cleanfill_id key. The success path also stays the same: parse into example, take getData().getReviews() into comments, build the CommentAdapter and set it on commentListView.

For the retry itself, I reuse the mechanism the dialog already has. DialogRate implements MessageDialog.OnDialogAction, and onClose already runs whenever a message it registered for is closed. Today onClose dismisses the dialog only when isTerminate is true. I add a second flag, set only when a load-failure message is shown. onClose then clears that flag and starts the next load when it is set. The loader registers this as the listener on its messageDialog, just as onClickOk does. MessageDialog has no buttons I can rely on, only show(String), so "close this message to try again" is the interaction that fits. The text of the message says so.

Retrying on every close would trap an offline user in a loop of spinner, message, spinner. So I count attempts in a field and compare against a small constant, three. While the count is below the limit, a failure shows the retry message and sets the pending flag. At the limit, it shows the existing "Bad response from server" text, leaves the flag unset, and closing that message does nothing. The dialog's own close button still works throughout, because every message is closable.

Both failure kinds go through one helper: the network onFailure and the exception in the onSuccess parse. From the user's point of view they mean the same thing, the reviews did not arrive. One consequence is a change a user will notice. A network failure now produces a message where it used to be silent, and a first parse failure offers a retry instead of the bare server error. That is the point of the task.

The helper returns early when getActivity() is null. The existing callbacks already skip their messages in that case, because a reply can arrive after the dialog is dismissed. The helper keeps that rule. It also means a late failure can never set the pending flag and start a new request for a detached fragment. The loader has the same guard at its top, since a retry triggered from onClose after detachment has nothing to load into.

I also change how isRequestRunning is used during a load. The existing load callbacks clear it, yet nothing sets it when the load starts, which is odd. Now that loads can repeat, I set it to true before each load request. I also skip the load when a request is already running. This matters because both the submit and the load write into example. A load reply landing after a submit reply would overwrite example and reset isTerminate to false. onDetach would then miss its callback to the listing screen. The modal progress dialog probably prevents this overlap in practice, but the flag makes the rule explicit. The comment on isRequestRunning and the comment in onClickOk about a running post are corrected to say that a review load also blocks a submit.

Submitting a review keeps its current behaviour: same JSON keys, same messages, same isTerminate handling. onClose still dismisses the dialog first whenever isTerminate is true. The new branch runs only when isTerminate is false. The load success path always sets isTerminate to false, as before, so a loaded list can never dismiss the dialog or notify the callback. The validation message from doValidate goes through onClose too. The pending flag is false at that moment, because a failure message is modal and the flag is cleared as soon as that message closes, so a validation message never triggers a reload.

Here is what happens for a cleanfill id when the network is down for every attempt. Today the spinner shows, then disappears, and the list is empty with no text. With the new code, attempt one fails and shows "Could not load reviews. Close this message to try again." with the flag set. Closing it runs attempt two, which fails the same way. Closing that runs attempt three. loadAttempts is now 3, which is not below 3, so the message is "Bad response from server" and the flag stays false. Closing it leaves the dialog open with an empty list, and the user can still write and post a review.

In a second case, the first attempt fails and the second returns a valid reply. The list fills exactly as it does today on a first success. example holds that reply, and isTerminate stays false. Posting a review afterwards replaces example with the submit reply. onDetach then behaves as it always has.

The attempt counter is reset in onCreateView before the first load. A recreated view therefore gets its full three tries, rather than inheriting a count from an earlier instance. The buy/sell branch never touches the counter or the flag, because its reviews come from the serialized Example and no request is made.

A test should pin down several things for the cleanfill mode. A JsonAsync failure shows the retry message. Closing it issues exactly one new GetCleanfillReviewRatings request with the same cleanfill_id. After the third consecutive failure the message is "Bad response from server" and closing it issues no request. Unparseable JSON counts as a failure the same way. A successful retry sets the adapter and leaves isTerminate false, so onClose does not dismiss. A failure delivered after detachment shows nothing and issues nothing. The submit path needs a regression check that a parsed reply still dismisses the dialog on close and still reaches onCancleDialog when its success flag is "1".

Finally, the class comment at the top says the reviews "are fetched from the service when the view is created". That is still true, but it no longer tells the whole story. I extend it to mention that closing the message after a failed fetch tries again, up to a fixed number of attempts. I also extend the onClose comment to describe the new branch.

@@ -2,7 +2,8 @@
  * Shows the existing reviews for one listing and lets the user post a comment with a star rating
  * for it. The arguments pick the mode: a serialized Example under "class" means a buy/sell listing
  * whose reviews are already in hand, while an "id" string means a cleanfill listing whose reviews
- * are fetched from the service when the view is created. onClickOk validates the comment, posts a
+ * are fetched from the service when the view is created; after a failed fetch, closing its message
+ * tries again, up to a fixed number of attempts. onClickOk validates the comment, posts a
  * GiveReviewRatings request through JsonAsync and shows the server's message in a MessageDialog
  * whose close calls back into onClose. A parsed reply sets isTerminate, so closing that message
  * dismisses this dialog, and onDetach then hands the reply to the DialogCancleListener when it
@@ -61,7 +62,8 @@
     public boolean isPreLollipop;
 
     /**
-     * Blocks a second submit while a post is in flight; cleared by both callbacks.
+     * Blocks a second submit or load while a post or a review load is in flight; cleared by their
+     * callbacks.
      */
     private boolean isRequestRunning;
     /**
@@ -69,6 +71,16 @@
      * onDetach notifying the callback.
      */
     private boolean isTerminate;
+    /**
+     * Set while a failed review load waits for its message to close; onClose then starts the next
+     * attempt.
+     */
+    private boolean isReloadPending;
+    /**
+     * Counts review load attempts for the current cleanfill listing, up to MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Starts as the listing passed in and is replaced by each parsed server reply, so later reads
      * see the most recent response.
@@ -132,7 +144,8 @@
                 e.printStackTrace();
             }
 
-            // If a post is already running, the click is silently ignored after validation.
+            // If a post or a review load is already running, the click is silently ignored after
+            // validation.
             if (!isRequestRunning) {
                 isRequestRunning = true;
                 progressDialog.show();
@@ -211,49 +224,10 @@
             } else if (getArguments().getString("id") != null) {
                 isBuySell = false;
                 cleanFillID = getArguments().getString("id");
-                final MessageDialog messageDialog = MessageDialog.getMessageDialog(getActivity());
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("method", "GetCleanfillReviewRatings");
-                    jsonObject.put("cleanfill_id", cleanFillID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                progressDialog.show();
-                // Fetches this cleanfill listing's reviews; the reply fills the comment list and
-                // is kept in example.
-                new JsonAsync(url, jsonObject, new SuperAsync.onTaskComplate<String>() {
-                    @Override
-                    public void onSuccess(String mObject) {
-                        // A loaded review list is not a submitted review, so isTerminate stays
-                        // false and closing a message will not dismiss the dialog.
-                        isTerminate = false;
-                        isRequestRunning = false;
-                        progressDialog.dismiss();
-                        try {
-                            example = new Gson().fromJson(mObject, Example.class);
-                            comments = example.getData().getReviews();
-                            commentAdapter = new CommentAdapter(getActivity(), comments);
-                            commentListView.setAdapter(commentAdapter);
-
-                            DebugLog.e("MESSAGE LOG IS :::::::::::::: " + example.toString());
-                        } catch (Exception e) {
-                            isTerminate = false;
-                            if (getActivity() != null) {
-                                messageDialog.show("Bad response from server");
-                            }
-                        }
-                    }
-
-                    // A failed load shows no message and leaves the list empty.
-                    @Override
-                    public void onFailure(Exception e) {
-                        progressDialog.dismiss();
-                        isRequestRunning = false;
-                    }
-                });
+                loadAttempts = 0;
+                // Fetches this cleanfill listing's reviews; a failed load can be retried from its
+                // message.
+                loadCleanfillReviews();
             }
 
         }
@@ -285,6 +259,76 @@
         return view;
     }
 
+    /**
+     * Fetches the reviews of the cleanfill listing in cleanFillID; the reply fills the comment
+     * list and is kept in example. Each call counts as one attempt.
+     */
+    private void loadCleanfillReviews() {
+        if (getActivity() == null || isRequestRunning) {
+            return;
+        }
+        loadAttempts++;
+        final MessageDialog messageDialog = MessageDialog.getMessageDialog(getActivity());
+        // Registers this dialog so closing a failure message reaches onClose, which retries.
+        messageDialog.setOnDialogActionListener(this);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", "GetCleanfillReviewRatings");
+            jsonObject.put("cleanfill_id", cleanFillID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        isRequestRunning = true;
+        progressDialog.show();
+        new JsonAsync(url, jsonObject, new SuperAsync.onTaskComplate<String>() {
+            @Override
+            public void onSuccess(String mObject) {
+                // A loaded review list is not a submitted review, so isTerminate stays
+                // false and closing a message will not dismiss the dialog.
+                isTerminate = false;
+                isRequestRunning = false;
+                progressDialog.dismiss();
+                try {
+                    example = new Gson().fromJson(mObject, Example.class);
+                    comments = example.getData().getReviews();
+                    commentAdapter = new CommentAdapter(getActivity(), comments);
+                    commentListView.setAdapter(commentAdapter);
+
+                    DebugLog.e("MESSAGE LOG IS :::::::::::::: " + example.toString());
+                } catch (Exception e) {
+                    isTerminate = false;
+                    onLoadFailed(messageDialog);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                progressDialog.dismiss();
+                isRequestRunning = false;
+                onLoadFailed(messageDialog);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed review load; below MAX_LOAD_ATTEMPTS closing the message starts another
+     * attempt, after that the load gives up and the list stays empty.
+     */
+    private void onLoadFailed(MessageDialog messageDialog) {
+        // The reply may arrive after the fragment is detached; then nothing is shown or retried.
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            isReloadPending = true;
+            messageDialog.show("Could not load reviews. Close this message to try again.");
+        } else {
+            messageDialog.show("Bad response from server");
+        }
+    }
+
     @OnClick(R.id.imageClose)
     public void onCloseClicked() {
         getDialog().dismiss();
@@ -310,9 +354,13 @@
     @Override
     public void onClose() {
         // Called when the message dialog closes; validation and load messages leave isTerminate
-        // false, so only a submit reply closes this dialog.
+        // false, so only a submit reply closes this dialog. Closing a load failure message
+        // instead starts the next load attempt.
         if (isTerminate) {
             dismiss();
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            loadCleanfillReviews();
         }
     }
 
